A DependencyProvider can only be asked for its dependency by calling get(), and that call does real work. For ids 0, 4 and 5 it reaches for the PerfSettings, RemoteConfigManager or SessionManager singleton, and for the other ids it reads a field of ModuleDeps. Code that wires providers together has no way to learn which type a provider will hand out, or whether it depends on ModuleDeps at all, without triggering that lookup. I want a provider to be able to answer both questions cheaply and without side effects. The answers must follow the same id mapping that get() uses.

The provider maps an integer providerId onto one dependency inside get(). Ids 1, 2 and 3 read coreService, config and primaryStore from ModuleDeps. Ids 0, 4 and 5 call PerfSettings.getInstance(), RemoteConfigManager.getInstance() and SessionManager.getInstance(). Any other id falls into the default branch and reads secondaryStore. Every result passes through Checks.checkNotNull. The header comment points out that nothing is cached, so each get() repeats the lookup.

That makes get() the only way to learn anything about a provider. Say a caller wants to know whether a given provider yields a RemoteConfigManager, or whether it needs a populated ModuleDeps. It has to call get() and inspect the result. That call may create a singleton as a side effect. It can also fail outright in Checks.checkNotNull when a ModuleDeps field is still empty. The mapping from id to type is fixed and fully known in this class, so the class itself should be able to describe it.

I plan to add two queries. The first is a static typeFor(int providerId) that returns the declared class for an id, plus an instance providedType() that applies it to this.providerId. The second is readsModuleDeps(), which says whether get() takes its value from a ModuleDeps field rather than from a singleton. A static form of the type lookup is useful because wiring code often holds only an id, not an instance. The instance forms keep the usual call short.

The code suggests another approach. I could route get() through a shared table of ids, types and suppliers, so the mapping lives in one place. That would restructure get() and risk changing its ordering. For example, case 0 calls moduleDeps.getClass() before fetching PerfSettings, so a null deps throws NullPointerException on that path today. I want get() to behave exactly as it does now. So I leave its body alone and write the new switches to mirror its cases one for one. I also extend the comment on its default branch to say that the new queries follow the same mapping, so anyone who adds a case later sees that three switches must agree.

Both queries must treat the default branch the same way get() does. In get(), a negative id, or any id of 6 or more, returns secondaryStore. So typeFor must return DeferredProvider.class for those ids, and readsModuleDeps must return true for them. Ids 3 and the default both map to DeferredProvider.class, because primaryStore and secondaryStore share that declared type. The type alone therefore cannot tell those two apart, and it is not meant to. The value typeFor returns is the declared type, not the runtime class. get() may hand back a subclass, so callers should compare with isAssignableFrom rather than equality. I say as much in the header comment.

readsModuleDeps returns false for exactly 0, 4 and 5, which are the singleton branches. That matches the existing case 0 comment, which says the branch never reads deps even though it dereferences it. One subtlety is worth stating: false does not mean get() tolerates a null deps. Those branches still call moduleDeps.getClass() and would throw. The new method reports where the value comes from. It does not report null-safety, and it does not touch this.deps at all. Neither query calls any getInstance() or reads any ModuleDeps field, so both are safe to call before ModuleDeps is filled in.

Two examples make the difference clear. With providerId 4, get() today calls RemoteConfigManager.getInstance() and returns that instance. With the new methods, providedType() returns RemoteConfigManager.class and readsModuleDeps() returns false, and no singleton is touched. With providerId 9, get() today reads moduleDeps.secondaryStore and fails in Checks.checkNotNull if it is null. Now providedType() returns DeferredProvider.class and readsModuleDeps() returns true, with no ModuleDeps field read and no check.

Nothing else in the class has to change. The fields, the constructor and get() keep their signatures and behaviour, so existing callers compile and see the same results. The new methods only add to the public surface. The header comment gains a paragraph describing them.

A test should run every id from -1 through 7 and assert that, for a ModuleDeps filled with distinct non-null values, typeFor(id).isAssignableFrom(get().getClass()) holds. That pins the two switches together. It should also assert that readsModuleDeps is false for exactly 0, 4 and 5. Finally, it should check that calling providedType() and readsModuleDeps() on a provider built with a null ModuleDeps does not throw, while get() still does.

@@ -3,6 +3,11 @@
  * and 3 and any other id read fields of ModuleDeps, while 0, 4 and 5 fetch the PerfSettings,
  * RemoteConfigManager and SessionManager singletons; every result goes through Checks.checkNotNull
  * before it is returned. Nothing is cached here, so each get call repeats the lookup.
+ *
+ * providedType (or the static typeFor) reports the declared class that get returns for an id,
+ * and readsModuleDeps says whether get takes its value from ModuleDeps rather than a singleton.
+ * Neither performs a lookup or reads deps, so both are safe before ModuleDeps is populated. The
+ * runtime result of get may be a subclass of the declared type.
  */
 package app.injection;
 
@@ -28,6 +33,30 @@
     public DependencyProvider(ModuleDeps deps, int providerId) {
         this.providerId = providerId;
         this.deps = deps;
+    }
+
+    public static Class<?> typeFor(int providerId) {
+        switch (providerId) {
+            case 0:
+                return PerfSettings.class;
+            case 1:
+                return CoreService.class;
+            case 2:
+                return ConfigSource.class;
+            case 3:
+                return DeferredProvider.class;
+            case 4:
+                return RemoteConfigManager.class;
+            case 5:
+                return SessionManager.class;
+            // Mirrors get: every other id yields secondaryStore.
+            default:
+                return DeferredProvider.class;
+        }
+    }
+
+    public final Class<?> providedType() {
+        return typeFor(this.providerId);
     }
 
     @Override // provision.InstanceProvider
@@ -64,11 +93,22 @@
                 Checks.checkNotNull(sessionManager);
                 return sessionManager;
             // Every id outside 0 to 5, including negative ones and 6 or more, falls here and
-            // returns secondaryStore.
+            // returns secondaryStore. typeFor and readsModuleDeps follow the same mapping.
             default:
                 DeferredProvider secondaryStore = moduleDeps.secondaryStore;
                 Checks.checkNotNull(secondaryStore);
                 return secondaryStore;
         }
     }
+
+    public final boolean readsModuleDeps() {
+        switch (this.providerId) {
+            case 0:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
